The web layer can only delete secure storage values one key at a time, so a sign-out or reset has to know every key ever used, and any it misses stays behind. Offer a single `clear` call that empties the storage and rejects if that fails.

Today every call in this plugin starts from a key argument and maps it to a preferences entry through `storageKey`. That suits reading or writing one value, but it gives the web layer no way to say that everything should go. The caller also cannot recover a forgotten key from the stored entries, because `storageKey` keeps only `key.hashCode()`: the key "a" becomes "secure_97", and nothing in that name leads back to "a". The full list of keys therefore has to live in the web code, and it goes stale as soon as a key is renamed or dropped there.

Suppose values are stored under "a" and "b", so the file holds "secure_97" and "secure_98". If a reset only remembers "a", "secure_98" remains after it. With `clear`, the same reset makes one call without arguments and both entries are gone. The preferences file is private to this plugin, so I can empty it as a whole instead of filtering names by the "secure_" prefix. I also considered treating a missing key on the existing removal call as a request to delete everything, but then a caller that forgets the key would wipe the storage by accident. A separate method keeps that intent explicit.

I use `commit()` because its boolean result tells me whether the write succeeded. On false the call rejects with its own Portuguese message, and otherwise it resolves with no payload. Clearing an already empty file is a successful write, so repeating the call is harmless. The method only touches preferences and leaves the keystore key alone, so values stored afterwards should need no extra setup. The opening comment says that every call checks a key, which stops being true, so it has to name the three calls that do and describe `clear` separately.

`MainActivity` registers the plugin by class, so the new method needs no registration of its own, though a typed wrapper on the web side, if there is one, probably has to declare it. A test should store two values, call `clear`, and check that both keys read back as null. It should also check that clearing empty storage resolves, that a value stored afterwards can be read, and that a failed `commit()` rejects.

@@ -1,7 +1,8 @@
 /*
  * Stores string values for the web layer in a private SharedPreferences file, encrypting each one
- * with an AES-GCM key kept in the Android Keystore. Every call first checks the key argument and
- * maps it to a preferences entry through storageKey. set passes the value through encrypt and get
+ * with an AES-GCM key kept in the Android Keystore. get, set and remove first check the key
+ * argument and map it to a preferences entry through storageKey, while clear takes no key and
+ * empties the whole preferences file. set passes the value through encrypt and get
  * passes the stored text through decrypt, and both obtain the same keystore key from secretKey,
  * which creates it on first use. A stored value that cannot be decrypted is deleted and returned
  * as null instead of failing the call.
@@ -98,6 +99,20 @@
         call.resolve()
     }
 
+    @PluginMethod
+    fun clear(call: PluginCall) {
+        // The file belongs to this plugin alone, so it is emptied as a whole. The keystore key is
+        // kept and serves the values stored afterwards.
+        val cleared = preferences.edit().clear().commit()
+
+        if (!cleared) {
+            call.reject("Não foi possível limpar o armazenamento seguro.")
+            return
+        }
+
+        call.resolve()
+    }
+
     /**
      * Only the key's String.hashCode reaches the preferences file, so "a" is stored under
      * "secure_97" and a negative hash gives a name like "secure_-42".
